On a long auto-scan list, the rows that came back clean are drawn as prominently as the rows with faults, so a technician has to read every line to find the few that matter. Add a setting on the list that makes clean rows recede so the faulty ones stand out. Only the name and status text of clean rows should fade. Rows that are scanning, paused, not yet scanned, unusual or unknown must look as they do now. The setting is off by default, can be switched while the list is showing, and must not disturb a running scan.

Today the only thing that separates a faulty row from a clean one is what the row with faults gains. When the fault count is above zero, the status text turns to color_ef4e4e and the badge becomes visible with the number in it. When the count is zero, nothing happens at that point, and the status text keeps whatever colour was picked just before, which for an ordinary status text is color_DDDDDD. So a clean row keeps its full light grey, and on a list with many entries the red ones compete with a lot of equally strong text.

The need is therefore for contrast in the other direction. I do not want to make the faulty rows louder, because red text and a badge are already the strongest cues the row has. Quieting the rows that have nothing to report gives the same benefit without a new colour or a new view, and it leaves the meaning of red untouched.

The first decision is which rows count as having nothing to report. An empty fault list is not enough. A row with status 1 or 4 is being scanned, and its list may simply not be filled yet. A row that is not scanned or is paused has not been judged at all, and an unusual or unknown row is something the user may well want to look at. Fading any of these would suggest a clean result that does not exist, so I treat a row as clear only when it is not scanning, has no fault items and carries none of those four status texts.

That rule is needed in two places, once while binding and once when the option changes, so it belongs in one private function. It also needs the same test for status 1 or 4 that the binding code makes inline. I would rather give that test a name and use it in both spots than repeat the two numbers, because if a third scanning status ever appears, the two copies could drift apart and a scanning row could be faded.

For the fading itself, the tempting route is the alpha of the whole row view. I avoid it because RecyclerView's default change animation also animates that property and sets it back when it finishes, so the fade could vanish after an update. It would also fade the operate area, where an alpha of 0.4 already means the area is disabled. A clean row can still be opened, and it should not look as though it cannot.

Changing the text colour is a better fit for how this adapter works. The binding code already writes text colours on each bind, and its own comment says every branch sets what it touches so that recycled rows keep nothing from an earlier item. A translucent colour follows the same rule: the next bind writes over it, and no separate reset is needed. ColorUtils is already the source of the colours here, and its setAlphaComponent turns color_DDDDDD into a weaker version of the same grey.

Take a row with status 2, a status text outside the four special ones, and a null fault list. Under the present code the count is 0, the fault block is skipped and the status text stays at color_DDDDDD. With the option on, the row passes the clear test, and both name and status text are drawn in that grey at 0.4 opacity, an alpha byte of 102 out of 255. With the option off, the extra branch is not entered, so the text keeps the colour it has now.

Now take the same row with 3 fault items. Both before and after, the status text becomes color_ef4e4e and the badge reads 3, because the fading sits in the alternative to that block and can never run together with it. A row with status 4 and no items goes down the scanning branch, where the name is color_62c495, and the option has no effect on it.

Switching the option on a visible list has to refresh it. Rebinding everything would work, but it would also rebind the row whose scanning animation is playing, for no gain. Only clear rows look different between the two modes, so the setter walks the data and notifies just those positions. Setting the value it already has does nothing. I offset the positions by the header count, since notifications use adapter positions and not data indices; with no header the offset is 0.

The setter judges each row by its item as it is at that moment. If an item changes from clear to scanning, whoever changes it has to notify the adapter as for any other update, and the bind that follows applies the right colours. The option adds no new duty there. Because it sends notifications, it has to be set on the main thread, and the property's comment should say so.

One point still has to be checked with the scan flow: whether any text used for a queued or waiting row falls outside the four special ones. Such a row with no faults would be faded as if it were clean. If that text exists, it belongs in the same list of exceptions. I leave the fade strength as a private constant, because a caller has no evident reason to vary it.

Tests should pin down the boundary more than the shade. With the option on, a row with no items and an ordinary status text is faded, while one with a single item is red with a badge of 1. Rows with status 1 and 4, and rows with each of the four special texts, match their look with the option off. A holder bound first to a clear row and then to a faulty one should show no leftover translucency, and toggling should notify the clear positions only, with a repeated value notifying none.

@@ -4,6 +4,9 @@
  * colours and visibility from status and statusText. It then sets the operate area's enabled state
  * from the four busy flags, and last hides the divider on the final row. Clicks on the three
  * registered child views reach the adapter's child click listener.
+ *
+ * With highlightFaults on, rows that have nothing to report get faded text, so that the rows with
+ * faults are easier to find.
  */
 package cn.selranix.youshengpad2.ui.autoscan
 
@@ -25,13 +28,37 @@
 
 /**
  *核心： AutoScan核心列表
+ *
+ * Set [highlightFaults] to fade the rows without faults. It is off by default.
  */
 class UIAutoScanNewAdapter :
     BaseCommonAdapter<UIAutoScanItemBean>(R.layout.item_auto_scan_layout) {
 
     companion object {
         private const val TAG = "UIAutoScanNewAdapter"
-    }
+
+        // Opacity of the name and status text of a clear row while highlightFaults is on.
+        private const val CLEAR_ROW_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the name and status text of clear rows are faded, so that rows with faults stand
+     * out. All other rows look the same in both modes. Set it on the main thread.
+     */
+    var highlightFaults: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only clear rows differ between the two modes. Skipping the others avoids rebinding
+            // a row whose scanning animation is playing.
+            data.forEachIndexed { index, item ->
+                if (isClearRow(item)) {
+                    notifyItemChanged(headerLayoutCount + index)
+                }
+            }
+        }
 
     init {
         // Registering these ids lets clicks on these child views reach the adapter's child click
@@ -62,7 +89,7 @@
         )
         // Rows are recycled, so each branch sets every view it touches both ways. Otherwise a row
         // could keep state left over from an earlier item.
-        if (item.status == 1 || item.status == 4) { //正在扫描状态 省略号转变动画
+        if (isScanningRow(item)) { //正在扫描状态 省略号转变动画
             singleName.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
             faultsCount.gone()
             operateView.alpha = 0.4f
@@ -96,13 +123,23 @@
                     statusText.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
                 }
                 // The fault colour overrides the colour chosen above. With 3 fault items, the
-                // status text turns red and the badge reads 3.
+                // status text turns red and the badge reads 3. With none, a clear row is faded
+                // while highlightFaults is on.
                 if (subsetting > 0) {
                     //故障显示的颜色
                     statusText.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_ef4e4e))
 
                     faultsCount.visible()
                     faultsCount.text = subsetting.toString()
+                } else if (highlightFaults && isClearRow(item)) {
+                    // Fade the text colour, not the view: colours are set again on every bind, and
+                    // the operate area keeps its own alpha.
+                    val fadedColor = ColorUtils.setAlphaComponent(
+                        ColorUtils.getColor(R.color.color_DDDDDD),
+                        CLEAR_ROW_TEXT_ALPHA
+                    )
+                    singleName.setTextColor(fadedColor)
+                    statusText.setTextColor(fadedColor)
                 }
 
             }
@@ -135,4 +172,29 @@
             lineView.visible()
         }
     }
+
+    /** True while the row shows the scanning animation. */
+    private fun isScanningRow(item: UIAutoScanItemBean): Boolean {
+        return item.status == 1 || item.status == 4
+    }
+
+    /**
+     * True when the row has nothing to report: it is not scanning, has no fault items, and its
+     * status text is not one that still calls for attention or a scan.
+     */
+    private fun isClearRow(item: UIAutoScanItemBean): Boolean {
+        if (isScanningRow(item)) {
+            return false
+        }
+        if ((item.subList?.size ?: 0) > 0) {
+            return false
+        }
+        return when (item.statusText) {
+            UIConfig.STD_TEXT_UNUSUAL,
+            UIConfig.STD_TEXT_UNKNOWN,
+            UIConfig.STD_TEXT_NOT_SCAN,
+            UIConfig.STD_TEXT_PAUING -> false
+            else -> true
+        }
+    }
 }
